Rows in the pinned links list can show or act on the wrong link. Each row's click handlers remember the position the row had when it was bound. After an item is removed or inserted without the other rows being rebound, tapping a row, its thumbnail or its option button opens a different link, or runs past the end of the list. A recycled row for a link with no stored image also keeps the thumbnail of whatever link it showed before. Every tap should act on the link the row currently shows, and every thumbnail should belong to that row.

Two pieces of state in onBindViewHolder outlive the row they were meant for. The first is the click handling. Three LinkClickListener objects are built from the position argument and fixed to itemLayout, thumbnail and optionButton. The comment above them already admits the flaw: the listener keeps the position from bind time. When rows shift through inserts or removals without a rebind, it acts on the old index.

Take a list [A, B, C] in which every row is bound, so the listeners hold 0, 1 and 2. If the owner removes A and notifies with notifyItemRemoved(0), which is probably how removal from the bottom sheet is reported, RecyclerView moves the B and C rows up without binding them again. Tapping B's row builds nothing new. Its listener still carries 1, so it acts on items.get(1), which is now C. Tapping C's row uses 2 on a list of size 2, and if the listener indexes items, that throws. After the change, the handler on B's row asks the holder for its adapter position at tap time and gets 0. C's row gets 1. Both reach the right link.

The second piece is the thumbnail. It is set only when image is not null. A holder that last showed a link with a picture and is then recycled for a link without one keeps the old bitmap, and the comment there says so outright. It is the same kind of fault as the click handling: a recycled row shows state belonging to another link. I fix it in the same pass. When image is null, the thumbnail gets setImageBitmap(null), so it is empty rather than borrowed. When the bytes are present but do not decode, BitmapFactory.decodeByteArray returns null, and passing that on also leaves the thumbnail empty. That path already behaves this way today. I only update the comment so it describes both cases.

For the clicks, the obvious alternative the code suggests is to keep building listeners in onBindViewHolder and ask the owner to call notifyDataSetChanged after every change, so every row is rebound. That pushes the burden onto each caller. It also throws away the item animations that the targeted notify calls give. The usual RecyclerView pattern is better. The listeners go on the views once, in onCreateViewHolder, and each one reads holder.getAdapterPosition() when the view is tapped. The position then always matches the adapter's current view of the data, whatever notify calls preceded the tap.

I can't change LinkClickListener, and other code probably depends on its constructor taking the adapter, a position and a kind. So I keep it as the thing that actually handles the click. A small private helper returns a View.OnClickListener. It resolves the position, builds a fresh LinkClickListener(LinkAdapter.this, position, kind) and forwards onClick(v) to it. LinkClickListener is already passed straight to setOnClickListener, so it implements View.OnClickListener and forwarding the call is valid. The kinds stay 0 for the row, 1 for the thumbnail and 2 for the option button, as today. The helper takes the holder as a final parameter, so the local holder in onCreateViewHolder does not need to change.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout. A tap in that window should do nothing rather than act on -1. I also check the position against items.size(), because the owner's list could shrink before the adapter is notified, and that tap would otherwise reach past the end. Both cases silently ignore the tap. That seems right for a row that is on its way out.

Once the listeners are created in onCreateViewHolder, the three listener blocks in onBindViewHolder go away. A short comment points to where clicks are wired now. The analytics lookup stays in bind, as it is. Clicks can only happen after at least one bind, so the analytics field is still set whenever a LinkClickListener runs. The spacer logic is left alone. It already resets to GONE on each bind, and only the last position shows it.

The class header comment says each control gets a LinkClickListener carrying the row position. That is still true in spirit but misleading about timing, so I reword it: the listener is built when tapped and carries the row's current adapter position. The header also gains a note that rows without usable bytes show no thumbnail. Nothing the owner relies on changes. The public fields items, context, bottomSheet, linkTitle, selectedPosition and analytics stay as they are. The owner still constructs the adapter with no arguments and assigns bottomSheet, context and items.

A test should bind three rows and remove the first with notifyItemRemoved(0). Clicking the former second row should then reach index 0 with kind 0, and the thumbnail and option button should reach kinds 1 and 2 for the same index. Clicking a row whose removal has not been laid out yet should do nothing. Another case should bind a holder to a link with image bytes and then rebind it to a link whose image is null, and check that the thumbnail has no bitmap afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for saved links. Each row shows host, URL, a "Saved" date and an optional
- * thumbnail decoded from stored bytes. Its row, thumbnail and option button each get a
- * LinkClickListener carrying the row position and a kind of 0, 1 or 2. The owner must set items,
+ * thumbnail decoded from stored bytes; rows without usable bytes show no thumbnail. Its row,
+ * thumbnail and option button each get a LinkClickListener built when tapped, carrying the row's
+ * current adapter position and a kind of 0, 1 or 2. The owner must set items,
  * context and bottomSheet on these public fields before attaching the adapter, as PinnedActivity
  * does.
  */
@@ -59,10 +60,12 @@
         holder.linkText.setText(((PinnedLink) items.get(position)).url);
         holder.dateText.setText("Saved " + ((PinnedLink) items.get(position)).savedOn);
         byte[] image = ((PinnedLink) items.get(position)).image;
-        // Rows without stored bytes skip setImageBitmap, so a recycled holder keeps whatever image
-        // it showed before.
+        // Holders are recycled, so the thumbnail is always set here: rows without stored bytes
+        // (or with bytes that do not decode) get an empty thumbnail instead of the previous row's.
         if (image != null) {
             holder.thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        } else {
+            holder.thumbnail.setImageBitmap(null);
         }
 
         // Reset to GONE first because holders are recycled; a holder that last bound the final row
@@ -75,15 +78,8 @@
         // Looked up from context on every bind, so context must be set before the first bind.
         analytics = FirebaseAnalytics.getInstance(context);
 
-        // Each listener keeps the position from bind time; if rows shift through inserts or
-        // removals without a rebind, it acts on the old index.
-        LinkClickListener listener = new LinkClickListener(this, position, 0);
-        holder.itemLayout.setOnClickListener(listener);
-
-        holder.thumbnail.setOnClickListener(new LinkClickListener(this, position, 1));
-        /**Respose when use click the option*/
-        LinkClickListener optionListener = new LinkClickListener(this, position, 2);
-        holder.optionButton.setOnClickListener(optionListener);
+        // Click listeners are attached once in onCreateViewHolder and look up the row's position
+        // when tapped, so rows shifted by inserts or removals still act on their own link.
 
     }
 
@@ -101,7 +97,30 @@
         holder.itemLayout = v.findViewById(R.id.layout);
         holder.thumbnail = v.findViewById(R.id.thumnailimg);
 
+        /**Row, thumbnail and option clicks resolve the row's position only when tapped*/
+        holder.itemLayout.setOnClickListener(positionAwareListener(holder, 0));
+        holder.thumbnail.setOnClickListener(positionAwareListener(holder, 1));
+        holder.optionButton.setOnClickListener(positionAwareListener(holder, 2));
+
         return holder;
     }
 
+    /**
+     * Builds a click listener that asks the holder for its current adapter position at tap time
+     * and hands the click to a LinkClickListener of the given kind. Taps on rows that are being
+     * removed, or whose position no longer fits items, are ignored.
+     */
+    private View.OnClickListener positionAwareListener(final RecyclerView.ViewHolder holder, final int kind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new LinkClickListener(LinkAdapter.this, position, kind).onClick(v);
+            }
+        };
+    }
+
 }
